A listener that throws while being told about a failed or stopped command kills the browsing worker, so queued commands never run. Likewise, an idle worker is never woken if the browser throws while stopping. Neither failure should leave the worker dead or stuck, and listener failures should be logged.

The worker hands control to outside code at two sensitive moments. After a command fails it calls handleException, and after every command it calls handleCommandStopped. Neither call is guarded. A runtime exception from handleException leaves the catch block, so handleCommandStopped is skipped and the worker thread dies. One from handleCommandStopped kills it too. Nothing sets stopIt on that path, so the owning browser, which answers its own stopped query from isStopped, would still say the worker is running while newly added commands go nowhere.

stopBrowsing has a related gap. It sets stopIt, stops the current command and the result browser, and only then calls notifyAll. If resultBrowser.stopBrowsing throws, the notification never happens, and a worker waiting on an empty queue keeps waiting although the flag is already true.

For the callbacks I catch RuntimeException around each call separately, because one shared try would still lose the stop report when handleException fails. When handleException throws, I log the command's exception as well as the listener's, since the listener may have failed before recording the first one. Errors still propagate; carrying on after those is not something this loop should decide. In stopBrowsing I use finally rather than a catch, so the caller still gets the exception it gets today. Calling notifyAll first would also work, since the lock is held throughout, but finally keeps the present order.

Take a command that fails with exception A and a listener whose handleException throws B. Today B ends the thread and no stop is reported; afterwards A and B are logged, handleCommandStopped runs, and the worker moves on. For an idle worker whose browser throws C on stop, today C reaches the caller and the worker sleeps on; afterwards C still reaches the caller and the worker wakes. Tests should pin down both cases, plus a throwing handleCommandStopped followed by a second queued command that still runs.

@@ -52,10 +52,14 @@
   public synchronized void stopBrowsing() {
     LOG.traceInfo("BrowsingThread.stopBrowsing");
     this.stopIt = true;
-    stopCurrentCommand();
-    this.resultBrowser.stopBrowsing();
-    // This also wakes run() if it is waiting on an empty queue.
-    notifyAll();
+    try {
+      stopCurrentCommand();
+      this.resultBrowser.stopBrowsing();
+    } finally {
+      // This also wakes run() if it is waiting on an empty queue, even when stopping the browser
+      // fails.
+      notifyAll();
+    }
   }
 
   public synchronized boolean isStopped() {
@@ -106,12 +110,21 @@
         }
       }
       catch (Exception ex) {
-        // Any exception ends this command and goes to its listener; the next line then reports the
-        // stop in either case.
-        this.currentCommand.handleException(ex);
+        // Any exception ends this command and goes to its listener; the stop is then reported in
+        // either case. A listener that throws is logged and does not end the worker.
+        try {
+          this.currentCommand.handleException(ex);
+        } catch (RuntimeException listenerEx) {
+          LOG.logException(ex);
+          LOG.logException(listenerEx);
+        }
       }
 
-      this.currentCommand.handleCommandStopped();
+      try {
+        this.currentCommand.handleCommandStopped();
+      } catch (RuntimeException ex) {
+        LOG.logException(ex);
+      }
     }
   }
 
